The index K-line test only ever taps the first row of the markets' index list, so a page that always opened the first coin, whichever row is tapped, would pass. Please also cover the second index: with trades on both coins, tapping the second row should open a K-line page whose candles and price come from that coin's own trades, and a new trade of that coin should move both. The existing test must keep every check it makes today. Without this, a mix-up between indexes could go unnoticed.

The present scenario opens the markets, switches to the index tab, waits for two rows and then taps `indexes.getChildAt(0)`. Everything after that concerns the first coin: the page is built from the started intent, the candles are awaited, and at the end a trade at 43800 has to reach both the price and the last candle's close. The row for the second coin is read in the list as "Ethereum 2,300", but nobody ever touches it.

That leaves a real hole. The component check on the intent only says that `GlobalIndexKlineActivity` is started; it says nothing about which index the page is for. If the click handler passed the wrong position, or the page fell back to a fixed coin, the tap on the first row would still give the first coin's page and every assertion would hold. The one case that tells these apart is a tap on a row other than the first.

I considered extending the existing scenario, going back to the list after the first page and tapping the next row. I prefer a separate test. The present one already covers liquidations, the gauge, the layout and the live trade, and it runs at a fixed window of 360x740dp, where the comment only claims that the first index stands in the window under the header's charts. Whether the second row also fits there is something I would have to check, and a tap on a row outside the window would prove nothing.

So the new case runs in a window of the same width but 1000dp high, which gives the list 260dp more and should probably leave the second row within a finger's reach. I keep the tap itself rather than calling `performClick` on the row, because a real touch is how the first row is opened and I want the same path through the list. If the header grew a great deal, the height would be the thing to revisit.

Both tests need the same way in, and copying it would leave two versions to keep in step. I move the steps up to the two loaded rows into `openIndexes`, which returns the `MainActivity`, and the tap, the component check, the building of the page and the wait for candles into `openKline`, which takes the row to tap. The bodies are the same statements with the same wait names, so the first test keeps its assertions, including the `ComponentName` one, which now guards the second row as well.

For the data I give the second coin two trades, 2280 three hours ago and 2310 two hours ago, and the first coin one trade at 43100 an hour ago. The first coin's trade is deliberately the latest of the three. A page that picked the most recently traded coin, or simply the first one, then shows 43100, and no value of one coin can be mistaken for a value of the other. The list should read "Bitcoin 43,100" and "Ethereum 2,310", which also pins which coin the second row stands for before it is tapped.

Take a page that ignores the tapped row and always loads the first coin. Under the present test the tap on row 0 yields the expected coin, the new trade gives a last close of "43800", and the test passes. Under the new test the tap on row 1 would yield a first candle opening at "43100" where "2280" is expected, so it fails at the first candle assertion. With a correct page the first open is "2280" and the last close is "2310".

The live part needs its own check, because history and the socket could use different coins: a page could load the right candles and subscribe for the wrong index. After the page shows 2310 and the server holds a `global.index.kline` subscription, a trade of the second coin at 2350 has to become both the price and the last close. Waiting for the subscription first matters; a trade sent before it could be missed and make the test fail for no good reason. I wait for price and close together, since neither needs to arrive before the other.

I do not assert that a live trade of the first coin leaves this page alone. Showing that nothing happens would need an arbitrary delay, and following it with a trade of the second coin would overwrite the evidence in both the price and the close. The checks on the history and on the arrival of 2350 already catch the plausible mix-ups, so I would rather leave that out than write a check that looks stronger than it is.

The helpers declare `throws Exception`, as the tests do, so the waiting calls can be used in them whatever they declare. The class comment says the candles and price come from the trades; I make it say that they are the trades of the index's own coin, because that is now what the tests establish.

@@ -38,7 +38,7 @@
  * The markets' index list ranks the coins by market value, under the last day's liquidations of
  * BTC's contract; a finger's tap on an index opens its K-line, whose page (360x740dp) shows its
  * price header, then the chart across the window, then its buttons, and whose candles and price
- * come from the trades and follow a new one through the socket.
+ * come from the trades of the index's own coin and follow a new one through the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalIndexTest {
@@ -53,6 +53,31 @@
             }
         }
         return rows;
+    }
+
+    /** The main window with the markets' index list open, once it holds its two coins. */
+    private static MainActivity openIndexes(ExchangeServer server) throws Exception {
+        MainActivity main = TestApp.main(server);
+        main.selectTab(MainActivity.TAB_MARKET);
+        TestApp.waitWithClock("the markets", () -> MarketsListTest.rows(main, 0).size() == 2);
+        TabLayout tabs = main.getCurrentFragment().getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).view.performClick();
+        TestApp.waitWithClock("the indexes", () -> rows(main.getCurrentFragment().getView()
+                .findViewById(R.id.id_recycler_view)).size() == 2);
+        return main;
+    }
+
+    /** The K-line page that a finger's tap on the index's row opens, once it holds candles. */
+    private static Activity openKline(MainActivity main, View row) throws Exception {
+        TestApp.tap(row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(main, GlobalIndexKlineActivity.class), next.getComponent());
+        Activity kline = Robolectric.buildActivity(GlobalIndexKlineActivity.class, next).setup().get();
+        TestApp.waitWithClock("the candles", () -> {
+            KLineChartView chart = kline.findViewById(R.id.kLineChartView);
+            return chart != null && chart.getAdapter() != null && chart.getAdapter().getCount() > 0;
+        });
+        return kline;
     }
 
     private static String text(View root, int id) {
@@ -72,13 +97,7 @@
             market.liquidation("BTC_USDT", false, "3250", now - 3600_000L);
             market.liquidation("BTC_USDT", true, "999", now - 30 * 3600_000L); // over a day ago
             market.liquidation("ETH_USDT", false, "700", now - 3600_000L);
-            MainActivity main = TestApp.main(server);
-            main.selectTab(MainActivity.TAB_MARKET);
-            TestApp.waitWithClock("the markets", () -> MarketsListTest.rows(main, 0).size() == 2);
-            TabLayout tabs = main.getCurrentFragment().getView().findViewById(R.id.tab_layout);
-            tabs.getTabAt(3).view.performClick();
-            TestApp.waitWithClock("the indexes", () -> rows(main.getCurrentFragment().getView()
-                    .findViewById(R.id.id_recycler_view)).size() == 2);
+            MainActivity main = openIndexes(server);
             RecyclerView indexes = main.getCurrentFragment().getView().findViewById(R.id.id_recycler_view);
             assertEquals(List.of("Bitcoin 43,300", "Ethereum 2,300"), rows(indexes));
 
@@ -96,14 +115,7 @@
                     && top(gauge) >= 0 && top(gauge) + gauge.getHeight() <= window.getHeight());
 
             // a finger's tap on the first index, which stands in the window under the header's charts
-            TestApp.tap(indexes.getChildAt(0));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(new ComponentName(main, GlobalIndexKlineActivity.class), next.getComponent());
-            Activity kline = Robolectric.buildActivity(GlobalIndexKlineActivity.class, next).setup().get();
-            TestApp.waitWithClock("the candles", () -> {
-                KLineChartView chart = kline.findViewById(R.id.kLineChartView);
-                return chart != null && chart.getAdapter() != null && chart.getAdapter().getCount() > 0;
-            });
+            Activity kline = openKline(main, indexes.getChildAt(0));
             KLineChartView chart = kline.findViewById(R.id.kLineChartView);
             KLineChartAdapter candles = chart.getAdapter();
             // the page shows its header, then the chart across the window, then its buttons
@@ -129,4 +141,34 @@
                     "43800".equals(candles.getItem(candles.getCount() - 1).getClosePriceStr()));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-hdpi") // taller, for the second index to stand in it too
+    public void secondIndexOpensItsOwnKLine() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            long now = System.currentTimeMillis();
+            server.trade("ETH_USDT", "2280", "1", now - 3 * 3600_000L);
+            server.trade("ETH_USDT", "2310", "2", now - 2 * 3600_000L);
+            server.trade("BTC_USDT", "43100", "0.1", now - 3600_000L);
+            MainActivity main = openIndexes(server);
+            RecyclerView indexes = main.getCurrentFragment().getView().findViewById(R.id.id_recycler_view);
+            assertEquals(List.of("Bitcoin 43,100", "Ethereum 2,310"), rows(indexes));
+
+            // its candles are of its own coin's trades, though the first coin traded last
+            Activity kline = openKline(main, indexes.getChildAt(1));
+            KLineChartView chart = kline.findViewById(R.id.kLineChartView);
+            KLineChartAdapter candles = chart.getAdapter();
+            assertEquals("2280", candles.getItem(0).getOpenPriceStr());
+            assertEquals("2310", candles.getItem(candles.getCount() - 1).getClosePriceStr());
+
+            // and a new trade of that coin moves its price and its last candle
+            TestApp.waitWithClock("the price and the candle subscription", () -> "2310".contentEquals(
+                    ((TextView) kline.findViewById(R.id.tv_price)).getText()) && server.clients().stream()
+                    .anyMatch(c -> !c.contract && !c.subscriptions("global.index.kline").isEmpty()));
+            server.trade("ETH_USDT", "2350", "1");
+            TestApp.waitWithClock("the new price and close", () -> "2350".contentEquals(
+                    ((TextView) kline.findViewById(R.id.tv_price)).getText())
+                    && "2350".equals(candles.getItem(candles.getCount() - 1).getClosePriceStr()));
+        }
+    }
 }
